The register tests only cover the happy path and the empty-field checks. Nothing shows what a wrong verification code does: whether it logs the user in, leaves the register screen, or spoils the form for a second try with the right code. Nothing shows that tapping the fetch-code button again during its countdown is ignored rather than issuing a fresh code or moving the SMS-to-voice-to-service cycle on. The "fresh form" after returning from login is asserted only in a comment. Pin down these behaviours, and make fetching a code for a number a one-step action the tests can share.

Today the class has two tests. registersAndSharesTheReward types a mobile, taps verify_code_right_fetch_code_bt, waits until codeButton reads a label starting with "倒计时", then reads the code from TestSupport.server().getLastCode for that same number, fills the password and submits. checksThenSmsVoiceAndServiceAndLeavesForLogin walks the empty-field dialogs, runs a countdown, leaves for login, comes back and then drives the button through its SMS, voice and customer-service stages by idling the main looper 31 seconds at a time.

Three behaviours of the register screen sit next to what is tested but are never checked. The first is a submission with a code that the server did not issue. The only submit that reaches the server uses the correct code, so a screen that logged the user in regardless, or jumped to RegisterSuccessFragment on any server reply, would pass every test. The second is a tap on the fetch button while its countdown runs. The second test taps only after each countdown has run out. A button that stayed clickable and issued another code, or that counted the extra tap as a fetch and skipped the voice stage, would go unnoticed. The third is the comment "Returning to register gives a fresh form". The test acts on that by typing a new number, but it never checks that the old number and the stopped countdown are actually gone.

The sequence "type mobile, tap fetch, wait for the countdown, read the server's code" is the unit each of these new cases needs, and the first test already spells it out inline. I want it as one private static helper, fetchCode(home, mobile), next to codeButton. It returns the issued code. It calls only type, click, waitUntil, codeButton and TestSupport.server().getLastCode, all used here already in the same way, so it brings in no new dependency. The first test then uses it, and its two comments about waiting for the label and reading the recorded code move into one comment over that call, so they still explain why the wait comes before the read.

I considered turning the helper into a general "fetch N codes" driver that also idles 31 seconds between stages, since the second test repeats that pattern. I decided against it. The second test interleaves asserts on the exact button label ("获取语音验证码", "联系客服") between stages, and hiding those behind a loop would blur what each stage checks. I also leave the manual fetch in the second test after the return from login alone. It sits right after the new fresh-form asserts and reads clearly as it is.

For the wrong-code case I fetch a real code for a new number, 13970000014, so the server has a live code for it. Then I submit something else. I must not hard-code a value that might by chance equal the issued code, so the wrong value is "000000" unless the issued code is exactly "000000", in which case it is "111111". If the server issues "482913", the test submits "000000". If it issued "000000", it submits "111111". Either way the two differ.

The harder part of a negative check is knowing when to look. The positive path waits on a toast and on a fragment, and a rejection gives me neither a known toast text nor a fragment change to wait for. I idle the main looper three seconds, the same step the second test already uses after leaving for login, and then assert that UserManager.isLogin() is false and that UserFlows.top(home) is still a RegisterFragment. If the server reply comes back on another thread after that window, the negative asserts could pass too early. To keep the test from passing vacuously, the same form is then submitted with the issued code. It must reach the "注册成功" toast, the success fragment and a logged-in state. That retry shows the server round trip works within the test's waits, and that a rejected code spoils neither the form nor the issued code. The password stays typed from the first attempt, and only the code field is typed again.

One risk I weigh is that the rejection might show a dialog. The earlier test notes that an open dialog keeps the next click from reaching a button. The screen probably reports server errors as a toast, like the success message, so I do not dismiss anything before the retry. If the retry's submit turns out to be swallowed by a dialog, that is something to check when running it, and a dismissDialog call in front of the retry is the fix.

For the second tap, I fetch a code for 13970000015 and keep both the code and the countdown running. Then I tap the fetch button again and idle three seconds. The countdown takes longer than that, since the existing test needs 31 seconds to run it out, so the label should still start with "倒计时". The server should still hold the first code, so getLastCode for the number equals the stored one. The other test shows that after the first SMS code's countdown the button offers "获取语音验证码", and after the voice code's it offers "联系客服". If the extra tap had counted as a fetch, running out the countdown would land a stage later. So I idle a further 31 seconds and assert the label reads "获取语音验证码". That pins the cycle position, not just the code value.

The fresh-form check goes right after the register fragment reappears. The mobile field read through findViewById(R.id.register_mobile_et) as a TextView must have empty text, so assertEquals compares "" with its string. codeButton must not start with "倒计时". That second assert is what "Leaving for login while the countdown runs stops it" claims. Before this change, a countdown that kept running in a retained fragment would still let the test pass, because the test taps the button again and waits for "倒计时", which a running countdown already shows.

In the first test I also assert that nobody is logged in before registering. The path into the register screen is the account tab's logged-out area, so isLogin() should be false there. Together with the assertTrue after success, this shows the registration itself caused the login and that it did not leak in from setup. That and the two negative checks need assertFalse, so it joins the static imports next to assertEquals and assertTrue.

Mobile numbers stay distinct across tests: 11, 12 and 13 are already used, and the new cases take 14 and 15. If the test server's state outlives a single test, a reused number could otherwise hit an "already registered" path or pick up a code from another test.

Nothing existing is loosened. Every assert in both current tests stays, in order, and the first test's inline steps are the same calls now made through the helper. The header comment names openRegister and codeButton as serving "both tests", which is no longer true, so it now names the helper as well and describes all four tests. The one-line class Javadoc also gains the wrong-code and resend cases, so it still matches what the class covers.

The wrong-code and the second-tap tests are the two that pin the new behaviour. Each has a positive follow-up, the successful retry in one and the voice-code label in the other, so neither can pass just because its first asserts ran before anything happened.

@@ -1,9 +1,11 @@
 /*
  * Drives the register screen of the home activity's account tab in Robolectric, from the
- * logged-out area to the success screen. openRegister and codeButton serve both tests. One test
- * signs up with the code the test server last issued, then checks the share chooser and the coupon
- * link on the success screen. The other walks the empty-field checks in order, then the fetch-code
- * button's cycle from SMS to voice to customer service, with a trip to login and back in between.
+ * logged-out area to the success screen. openRegister, codeButton and fetchCode serve all tests.
+ * One test signs up with the code the test server last issued, then checks the share chooser and
+ * the coupon link on the success screen. Another walks the empty-field checks in order, then the
+ * fetch-code button's cycle from SMS to voice to customer service, with a trip to login and back in
+ * between. A third submits a wrong code before the issued one, and a fourth taps the fetch-code
+ * button again while its countdown runs.
  * Each step clicks and then waits on a condition, because the screens change through the main
  * looper and server calls.
  */
@@ -37,10 +39,14 @@
 import static com.pelnetor.car.user.UserFlows.dialogText;
 import static com.pelnetor.car.user.UserFlows.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register from the account tab: codes, the checks, the reward popup with its coupon link and share. */
+/**
+ * Register from the account tab: codes, the checks, wrong codes and resends, the reward popup with
+ * its coupon link and share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -63,16 +69,25 @@
         return ((TextView) home.findViewById(R.id.verify_code_right_fetch_code_bt)).getText().toString();
     }
 
+    /**
+     * Types the mobile, taps the fetch-code button, waits for its countdown and returns the code the
+     * test server issued for that number.
+     */
+    private static String fetchCode(MainActivity home, String mobile) throws Exception {
+        type(home, R.id.register_mobile_et, mobile);
+        click(home, R.id.verify_code_right_fetch_code_bt);
+        waitUntil(() -> codeButton(home).startsWith("倒计时"));
+        return TestSupport.server().getLastCode(mobile);
+    }
+
     @Test
     public void registersAndSharesTheReward() throws Exception {
         MainActivity home = openRegister();
-        type(home, R.id.register_mobile_et, "13970000011");
-        click(home, R.id.verify_code_right_fetch_code_bt);
-        // The test waits for the countdown label so the server has issued a code before the code
-        // is read.
-        waitUntil(() -> codeButton(home).startsWith("倒计时"));
-        // Uses the code the test server recorded for this number, not a fixed value.
-        type(home, R.id.register_verify_code_et, TestSupport.server().getLastCode("13970000011"));
+        // The account tab's logged-out area led here, so nobody is logged in yet.
+        assertFalse(UserManager.isLogin());
+        // fetchCode waits for the countdown label so the server has issued a code before the code
+        // is read, and it uses the code the test server recorded for this number, not a fixed value.
+        type(home, R.id.register_verify_code_et, fetchCode(home, "13970000011"));
         type(home, R.id.register_pw_et, "secret1");
         click(home, R.id.register_submit_bt);
         UserFlows.waitToast("注册成功");
@@ -130,6 +145,9 @@
         // number.
         click(home, R.id.login_register_bt);
         waitUntil(() -> UserFlows.top(home) instanceof RegisterFragment);
+        // Both the typed mobile and the stopped countdown are gone.
+        assertEquals("", ((TextView) home.findViewById(R.id.register_mobile_et)).getText().toString());
+        assertFalse(codeButton(home).startsWith("倒计时"));
         type(home, R.id.register_mobile_et, "13970000013");
         click(home, R.id.verify_code_right_fetch_code_bt);
         waitUntil(() -> codeButton(home).startsWith("倒计时"));
@@ -148,4 +166,41 @@
         // code.
         assertTrue(dialogText().contains("400-123-4567"));
     }
+
+    @Test
+    public void wrongCodeKeepsTheFormAndTheIssuedCodeThenRegisters() throws Exception {
+        MainActivity home = openRegister();
+        String code = fetchCode(home, "13970000014");
+        // Any value other than the issued code will do.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(home, R.id.register_verify_code_et, wrong);
+        type(home, R.id.register_pw_et, "secret1");
+        click(home, R.id.register_submit_bt);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // A rejected code neither logs the user in nor leaves the register screen.
+        assertFalse(UserManager.isLogin());
+        assertTrue(UserFlows.top(home) instanceof RegisterFragment);
+
+        // The issued code still works on the same form, with the password left as typed.
+        type(home, R.id.register_verify_code_et, code);
+        click(home, R.id.register_submit_bt);
+        UserFlows.waitToast("注册成功");
+        waitUntil(() -> UserFlows.top(home) instanceof RegisterSuccessFragment);
+        assertTrue(UserManager.isLogin());
+    }
+
+    @Test
+    public void secondTapDuringTheCountdownIssuesNoNewCode() throws Exception {
+        MainActivity home = openRegister();
+        String code = fetchCode(home, "13970000015");
+        click(home, R.id.verify_code_right_fetch_code_bt);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The countdown keeps running and the server still holds the first code.
+        assertTrue(codeButton(home).startsWith("倒计时"));
+        assertEquals(code, TestSupport.server().getLastCode("13970000015"));
+        // The tap did not count as a fetch either: the countdown still ends on the voice offer that
+        // follows the first SMS code, not on customer service.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals("获取语音验证码", codeButton(home));
+    }
 }
